The host dimension sync always walks every host pool the REST service returns. Nobody can refresh a single pool: re-collecting one pool after a change still means requests for every pool, cluster and host list. Please add a way to limit one run to one host pool, chosen from the command line. A plain call or a run with no argument must still sync everything as it does today.

Today getDim02Detail takes no parameters. It fetches the host pool list once, then takes the id and name of every pool and issues one allChildNode request per pool. It follows that with one hosts-by-cluster request per cluster. Nothing lets the caller narrow this down. The only entry points are the scheduled daily job, which calls getDim02Detail() with no arguments, and main, which ignores args. A one-pool refresh therefore costs as many REST round trips as a full sync. It also re-sends update rows for every known host in every other pool.

I want to keep getDim02Detail() exactly as callers see it, because the daily job relies on it for a full sync. So the no-argument method becomes a thin wrapper that passes null to a new getDim02Detail(String poolId), and the existing body moves into that method. Inside the pool loop, right after hostPoolId and hostPoolName are read, a pool whose id differs from a non-empty poolId is skipped with continue. That check sits before the allChildNode request, so skipped pools cost no further calls. A skipped pool never touches flg, plist or plist3. One other option would be to filter later, when the maps are built, but the cluster and host requests would then still run and the whole point would be lost. I also considered filtering the list from the database, but it only feeds the known-host comparison, so the rows it holds from other pools are harmless.

main is the natural place to choose the pool, since a single-pool run is a manual job. The first argument, if there is one, becomes the pool id. With no arguments it passes null, so running main bare behaves as it does now. I treat an empty string like null, so an empty argument from a wrapper script does not silently match nothing.

For example, say the pool list returns ids "p1" and "p2". Today a run requests allChildNode for both and collects hosts from the clusters of both. With main run as "p2", the "p1" entry is skipped at once. Only p2's clusters are fetched, and plist and plist3 hold only p2's hosts before the two insertHost calls. If the argument matches no pool, both lists stay empty. The DAO is still called with them, and the method returns "1", the same result as an empty pool list today. Whether insertHost treats an empty list as a no-op still has to be checked, but that path already exists.

A test should check three things. getDim02Detail() still visits every pool. A matching id limits requests and rows to that pool. An unknown id gives empty lists and "1". Because the filter only skips pools, the new/known split, the map keys and both SQL statements stay exactly as they are.

@@ -25,6 +25,11 @@
 	private static dataExtraDao hdDao = new dataExtraDao();
 	//主函数入口
 	public static String getDim02Detail() {
+		return getDim02Detail(null);
+	}
+
+	//按资源池id采集，poolId为空时采集全部资源池
+	public static String getDim02Detail(String poolId) {
 		//xml解析类
 		ParserXmlFile xl = new ParserXmlFile();
 		//存pmap的集合
@@ -52,6 +57,10 @@
 			for (int i = 0; i < configlist.size(); i++) {
 				hostPoolId = configlist.get(i).get("id");
 				hostPoolName = configlist.get(i).get("name");
+				//指定资源池时跳过其他资源池
+				if (poolId != null && poolId.length() > 0 && !poolId.equals(hostPoolId)) {
+					continue;
+				}
 				//采集群集id、name
 				str = extractMain
 						.getHost(definition.clientIp + ":" + definition.clientPort + "/" + "/cas/casrs/hostpool/" + hostPoolId + "/allChildNode");
@@ -118,7 +127,9 @@
 	}
 
 	public static void main(String[] args) {
-		getDim02Detail();
+		//可通过第一个参数指定资源池id，不传则采集全部
+		String poolId = args.length > 0 ? args[0] : null;
+		getDim02Detail(poolId);
 
 	}
 }
